On the withdrawal screen the fee is applied to the typed amount, but the user only sees it once the password popup opens. Before that there is no sign of the fee, of how much will actually arrive, of the 100 yuan minimum, or of how much balance is available.

The screen should show the available balance in the empty amount field. While the user types, the submit view should show the fee and the net amount, or a note about the minimum when the amount is too low. The fee shown there must match the fee charged at submit.

Today the screen knows everything it needs to show the user what a withdrawal will cost, but it shows almost none of it up front. `txlx` is read from the intent as a percentage rate. `yue` is read from the `money` string extra as the balance. The `TextWatcher` on `etMoneyWithMoney` only caps the typed value at `yue`. The fee and the net amount are computed in `showPsw`, and only once the user has tapped submit, passed the 100 check and had the account and password check come back from the server. Only then does `InputPswPop` show the gross amount and the fee. Someone who types 200 has no way to learn that 198.80 will arrive until that late point, and nothing on the screen says how much can be withdrawn at all.

The wanted feature is a live preview. The balance goes in as the hint of the amount field, so it is visible while the field is empty. As the amount changes, the submit view `tvWithMoney` carries the fee and the net amount next to its own label. Below the minimum it carries a short note that a single withdrawal must be at least 100. With an empty or zero amount it shows its plain label again. I have no other view to write into, and this change is limited to the activity, so the existing submit view and the field hint are the natural places. The submit view already sits right under the amount, which is where the eye goes before tapping.

To restore the plain label I need the label the layout gave the view. I read `tvWithMoney.getText()` once in `onCreate` into a `submitText` field, right after the extras are read and before the watcher is attached. Every preview is built as `submitText` plus a suffix, so the label is never appended to twice. A plain `TextView` does not save its text across recreation unless it freezes text, so on a configuration change `onCreate` reads the layout label again rather than an old preview. The `EditText` does restore its own content after `onCreate`, and that fires the watcher, which rebuilds the preview from the restored amount. I do not need to handle that case myself.

The fee formula must not exist twice. `showPsw` computes `amount * txlx / 100` inline. If the preview copied that expression, a later change to the rate handling could make the button show one fee while the popup and the `charge` parameter use another. I pull the formula into a small `calcFee(double)` and call it from both places. `showPsw` also parsed the field three times. I parse it once into a local `money` and feed that to `calcFee`, to the net amount and to the popup's gross figure. The values are the same as before, since all three reads took the same text at the same moment. The comment there still holds: the amount is read from the field on every call, so a retry through the wrong-password dialog still uses the current text.

The minimum of 100 is also used in two places now: the submit check in `OnClick` and the below-minimum branch of the preview. I give it a constant, `MIN_WITH_MONEY`, and use it in both comparisons so they cannot drift apart. The prompt text "单笔提现金额不能小于100元" stays exactly as it is. The preview's note "（单笔最低100元）" matches it by hand. I keep it a literal to fit the style of the existing messages and not build Chinese text out of a formatted double.

Parsing needs more care in the preview than it did before. The watcher runs `Double.valueOf(money)` on every keystroke. `UtilBox.setPricePoint` probably keeps the field to a price shape, but I cannot rely on it refusing a lone "." or some other half-typed value. A parse failure inside `afterTextChanged` would crash the screen. The watcher now does real work on every change, so I add `parseMoney(String)`. It returns the value, or -1 for empty or unparsable text. Both the capping check and the preview use it. For capping, -1 is never greater than `yue`, since the balance comes from a parsed string and is not negative in practice, so an empty field behaves as it does today. For the preview, anything not above zero shows the plain label.

The watcher re-enters itself when it caps. `setText("" + yue)` fires `afterTextChanged` again. That inner pass sees a value equal to `yue`, skips the cap and updates the preview. Then the outer pass resumes to move the cursor. If I called the preview update unconditionally at the end, it would run twice for one cap. That is harmless, but wasteful and confusing to read. So I put the update in an `else` branch: a pass that caps leaves the preview to the nested pass its own `setText` triggers. A pass that does not cap updates it directly. I note this in the comment so nobody "fixes" the missing call later.

Here is an example with `txlx` 0.6 and `yue` 250.5. Typing 200 today leaves the submit view with its plain label, and the fee only appears as 1.2 inside the popup. With the new lines the view reads its label followed by "（手续费1.20元，实际到账198.80元）". I say probably 1.20 and 198.80 because that assumes `UtilBox.moneyFormat` gives two decimals, which is how the popup and request already use it. Typing 300 caps the field to "250.5" as before. The nested pass then shows a fee of 250.5 × 0.6 / 100 = 1.503, formatted by `moneyFormat`, and a net of 248.997, formatted the same way. These are exactly the figures the popup and the `money` and `charge` parameters will later carry, because both paths go through `calcFee` and `moneyFormat`.

Second example: typing 50 today shows nothing until submit, where the prompt appears. Now the view reads the label plus "（单笔最低100元）" at once. Submitting still shows the same prompt, because the check only moved from the literal 100 to the constant with the same value. With `txlx` absent the rate is 0. The preview then shows a fee of zero and a net equal to the amount, which matches what `showPsw` will send.

When the `money` extra is missing, `yue` stays 0. The hint then reads a zero balance, which tells the user the truth before they type. Any amount is cut to "0.0", which parses to 0 and shows the plain label, and submit still fails the minimum as the onCreate comment describes. That comment stays accurate. The hint replaces whatever hint the layout had. I accept that, since a balance is more useful there than a generic request to enter an amount.

Nothing that callers depend on changes. The intent extras `txlx` and `money` are read the same way, and the one caller that starts this screen passes both as before. `OnClick` keeps its name and signature for the generated binding. The request maps for `accountYue` and `myWithdraw` carry the same keys and the same formatted values, so the server sees no difference. The EventBus event and the success screen are untouched.

The file header describes the screen's behaviour and would now leave out the preview. I add a clause saying the submit view shows the fee and the net amount as the user types. The `txlx` field comment still holds, because `calcFee` multiplies by `txlx` and an absent extra still yields a fee of 0.

A test should pin down that the preview's fee and net for a given amount and rate equal the `money` and `charge` values put into the withdraw request. It should check that text at or above the minimum shows the fee suffix, and that text below it shows the minimum note. Empty, zero, "0.0" and "." should all show the plain label without throwing. Typing above the balance should cap the field and leave the preview computed from the capped value. The existing submit prompts must fire exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen. The balance and a percentage fee rate arrive as intent extras, and
- * the amount field is capped at that balance as the user types. A tap on the submit view checks
+ * the amount field is capped at that balance as the user types, while the submit view shows the
+ * fee and the net amount for the current input. A tap on the submit view checks
  * the amount, then goes through isBind, which asks the server whether a withdrawal account is
  * bound and a payment password is set. It then goes through showPsw, which computes the fee,
  * collects the password in a popup and posts the withdrawal. Both requests are tied to the
@@ -59,6 +60,14 @@
      * Available balance from the money extra; any input above it is cut back to it.
      */
     double yue = 0;
+    /**
+     * Smallest amount a single withdrawal may have; used by the submit check and the preview.
+     */
+    private static final double MIN_WITH_MONEY = 100;
+    /**
+     * The submit view's own label from the layout; the live preview is always built on top of it.
+     */
+    CharSequence submitText;
 
     @Override
     public int setBaseView() {
@@ -80,6 +89,9 @@
         // amount is cut to "0.0" and then fails the 100 minimum on submit.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("money")))
             yue = Double.valueOf(getIntent().getStringExtra("money"));
+        submitText = tvWithMoney.getText();
+        // 输入框提示可提现余额
+        etMoneyWithMoney.setHint("可提现余额" + UtilBox.moneyFormat("" + yue) + "元");
         // 实时监听提现金额
         etMoneyWithMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,14 +108,17 @@
             public void afterTextChanged(Editable editable) {
                 // 判断输入的金额是否大于余额，如果大于，则将输入框内金额改为余额
                 String money = etMoneyWithMoney.getText().toString();
-                if (!TextUtils.isEmpty(money) && Double.valueOf(money) > yue) {
+                if (parseMoney(money) > yue) {
                     // Replacing the text fires this watcher again, but the new value equals yue
                     // and is not greater, so it settles after one pass. With yue 250.5 and input
-                    // 300, the field becomes "250.5".
+                    // 300, the field becomes "250.5". That nested pass also refreshes the
+                    // preview, so it is not refreshed again here.
                     etMoneyWithMoney.setText("" + yue);
                     // setText puts the cursor back at the start, so it is moved to the end to let
                     // typing continue.
                     etMoneyWithMoney.setSelection(etMoneyWithMoney.getText().toString().length());
+                } else {
+                    updatePreview();
                 }
             }
         });
@@ -120,7 +135,7 @@
             case R.id.tv_with_money:// 提交提现
                 if (TextUtils.isEmpty(etMoneyWithMoney.getText().toString())) {
                     new PopPrompt(mContext, "请输入提现金额");
-                } else if (Double.valueOf(etMoneyWithMoney.getText().toString()) < 100) {
+                } else if (Double.valueOf(etMoneyWithMoney.getText().toString()) < MIN_WITH_MONEY) {
                     new PopPrompt(mContext, "单笔提现金额不能小于100元");
                 } else {
                     isBind();
@@ -179,9 +194,12 @@
         // The fee is the amount times txlx percent, and the net is what remains: amount 200 with
         // txlx 0.6 gives a fee of 1.2 and a net of 198.8. Both are read from the field on every
         // call, so a retry uses the current text.
-        final double sxf = Double.valueOf(etMoneyWithMoney.getText().toString()) * txlx / 100;
-        final double showMoney = Double.valueOf(etMoneyWithMoney.getText().toString()) - sxf;
-        new InputPswPop(mContext, UtilBox.moneyFormat("" + Double.valueOf(etMoneyWithMoney.getText().toString())),
+        // calcFee is shared with the live preview, so the popup and the request carry the same
+        // figures the submit view showed.
+        final double money = Double.valueOf(etMoneyWithMoney.getText().toString());
+        final double sxf = calcFee(money);
+        final double showMoney = money - sxf;
+        new InputPswPop(mContext, UtilBox.moneyFormat("" + money),
                 UtilBox.moneyFormat("" + sxf),
                 new InputPswPop.CallBack() {
                     @Override
@@ -231,5 +249,42 @@
                 });
     }
 
+    /**
+     * 计算手续费：金额乘以 txlx 百分比
+     */
+    private double calcFee(double money) {
+        return money * txlx / 100;
+    }
+
+    /**
+     * Parses the amount text, returning -1 when it is empty or not a number yet (for example a
+     * lone "."), so a half-typed value never breaks the watcher.
+     */
+    private double parseMoney(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 实时显示手续费和实际到账金额
+     */
+    private void updatePreview() {
+        double money = parseMoney(etMoneyWithMoney.getText().toString());
+        if (money <= 0) {
+            tvWithMoney.setText(submitText);
+        } else if (money < MIN_WITH_MONEY) {
+            tvWithMoney.setText(submitText + "（单笔最低100元）");
+        } else {
+            double sxf = calcFee(money);
+            tvWithMoney.setText(submitText + "（手续费" + UtilBox.moneyFormat("" + sxf)
+                    + "元，实际到账" + UtilBox.moneyFormat("" + (money - sxf)) + "元）");
+        }
+    }
+
 
 }
